The host CPU meter for a VM always measures the value it is given against 100. Some hosts report a VM's host CPU use as a sum over several processors, for example 250 out of 400 on a four-processor host. Today a caller has to scale such a figure down before passing it in, or the meter overflows its fixed maximum. Callers should be able to give the meter the host's capacity as well and have the maximum follow it. Existing callers, and the parameter string they produce, must behave exactly as they do now.

The gadget takes a ready-made number. The constructor turns hostPercent into the single parameter string "hostpercent=N" and hands it to the UtilizationMeterG base along with Source.class. Source.getValue then reads the first element of the String array stored under HOST_PERCENT and parses it as the meter value. Source.getMaximum ignores the parameter map and returns 100, with a comment saying this makes the value read as a percentage. The header comment of the file also says the value is read "against a fixed maximum of 100".

That fixed maximum is the limit. On hosts that count CPU use across processors, the natural figure can be well above 100, and its natural maximum is the processor count times 100. A caller with 250 out of 400 can only pass 250. The meter then shows 250 against a maximum of 100, which can only be drawn as full or worse. The caller could scale it to 62 first, but that throws away resolution, and every caller would have to repeat the rescaling. The meter already has the right hook, because getMaximum receives the same parameter map as getValue. The capacity just needs a way to reach it.

The obvious route is a second parameter next to "hostpercent". The base takes one parameter string, though, and how it would join several names, and how it would split them back into the map, is outside this class. It is probably query-string style, but that still has to be checked, and I do not want correct behaviour to depend on a guess. So I keep the single HOST_PERCENT parameter and let its value carry an optional second field: "hostpercent=250,400". This class both writes and reads that value, so the format stays local to it.

Backward compatibility depends on the default case. When the capacity equals 100, the separator and capacity are left out entirely. The plain constructor therefore still produces exactly "hostpercent=37" for 37. That matters beyond looks. The shared MeterFixedCache is probably keyed on the gadget's parameters, and any URLs or cached images built from the string stay the same for every existing meter. The nine-argument constructor keeps its signature and now delegates with the default capacity. The two callers that construct it today, the node table and the property utilisation table, compile and get the same gadget.

The new constructor adds a trailing int hostCapacity. Its name matters, since callers have to use it. Both constructors build the parameter through a small static helper that rejects a capacity of zero or less with IllegalArgumentException. A meter whose maximum is zero or negative makes no sense, and failing at construction puts the error at the call site rather than inside rendering. The helper is static because it runs inside the argument list of super(...), just as getToolTip does.

The separator and the default capacity become named constants next to HOST_PERCENT. The writer and the two readers then agree by construction, in the same spirit as the existing comment that asks both sides to use one constant. I update that comment, because getMaximum now reads the parameter too.

In getValue I take the text before the first separator, if there is one, and parse it exactly as before. Its documented failure modes stay on purpose: a missing key still gives a NullPointerException, and non-numeric text still gives a NumberFormatException. I only extend the comment to say that the capacity part is ignored here. Making getValue more forgiving would be a separate decision about how the meter reports a missing value, and this class does not own that.

getMaximum needs more care. Today it never throws and never looks at the map, so it gives 100 even for a null map or a missing key. I keep that property. If the map, the key or the first element is missing, or there is no separator, it returns the default. The capacity text is split off with a limit of two, so "37,400,5" leaves "400,5" as the capacity, which does not parse. A capacity that does not parse, or that parses to zero or less, also falls back to the default rather than throwing. The constructor already rules out bad capacities for values built here, so the fallback only covers strings that arrive some other way. Falling back to 100 there is the same result those strings would get today.

Here is how the numbers come out. With the plain constructor and hostPercent 37, the parameter is "hostpercent=37", getValue gives 37 and getMaximum gives 100, both before and after. With the new constructor, hostPercent 250 and hostCapacity 400, the parameter is "hostpercent=250,400". getValue gives 250 and getMaximum gives 400, so the meter shows 62.5 percent full. Under the present lines, passing 250 would give a value of 250 against a maximum of 100. Calling the new constructor with a capacity of 100 yields "hostpercent=250" and the old behaviour, so the two constructors agree on the default.

I leave the tooltip, the label and the value format alone. The value format comes from the common "CpuMeter.ValueFormat" entry. It probably renders the value relative to the maximum, so a capacity-scaled meter still displays sensibly, but that bundle is outside this class and I am not changing it. The gadget name also stays as the full name plus "_physcpu", because a VM has one such meter whatever its scale.

Comments that would become false need fixing. These are the file header's "fixed maximum of 100", the constructor's example of the encoded string, and the "Fixed at 100" line in getMaximum. Each now describes the optional capacity and the default.

A test should pin down four things. The plain constructor still emits "hostpercent=37". A capacity of 100 emits the same string, and a capacity of 400 appends ",400". A capacity of zero or less is rejected. On the Source side, getValue on "250,400" gives 250 and getMaximum gives 400. getMaximum gives 100 for "37", for "37,", for "37,abc", for "37,0", for a missing key and for a null map. getValue keeps throwing NullPointerException for a missing key and NumberFormatException for "abc".

@@ -1,8 +1,9 @@
 /*
  * Shows a meter of the host's CPU use for a VM. The value is passed in by the caller, not
  * collected. The constructor encodes hostPercent as a "hostpercent=N" parameter string for the
- * UtilizationMeterG base. The nested Source, registered when the class loads, reads that parameter
- * back as the meter value against a fixed maximum of 100. The label and value format come from the
+ * UtilizationMeterG base, or as "hostpercent=N,M" when a host capacity M other than 100 is given.
+ * The nested Source, registered when the class loads, reads that parameter back as the meter value
+ * against a maximum of M, or of 100 when no capacity is encoded. The label and value format come from the
  * common bundle in the session's locale. The tooltip comes from a separate bundle through the
  * context.
  */
@@ -31,19 +32,45 @@
     }
 
     /**
-     * The constructor writes this parameter name and Source.getValue reads it back, so both sides
-     * must use this one constant.
+     * The constructor writes this parameter name and Source.getValue and Source.getMaximum read it
+     * back, so all sides must use this one constant.
      */
     protected final static String HOST_PERCENT = "hostpercent";
+
+    /**
+     * Separates the host percent from the optional host capacity inside the HOST_PERCENT value.
+     */
+    protected final static String CAPACITY_SEPARATOR = ",";
+
+    /**
+     * The meter maximum when no capacity is given. A value encoded with this capacity is written
+     * without a separator, so it keeps the plain "hostpercent=N" form.
+     */
+    protected final static int DEFAULT_CAPACITY = 100;
 
     public VmPhysicalCPUMeterG(Context context, VsWorkload workload,
                                int width, int height, boolean hasText, boolean hasBorder,
                                boolean enableLink, boolean showNA, int hostPercent) {
+        this(context, workload, width, height, hasText, hasBorder, enableLink, showNA,
+             hostPercent, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Like the constructor above, but measures hostPercent against hostCapacity rather than 100,
+     * for hosts that report CPU use summed over several processors (for example 250 of 400).
+     * hostCapacity must be positive.
+     */
+    public VmPhysicalCPUMeterG(Context context, VsWorkload workload,
+                               int width, int height, boolean hasText, boolean hasBorder,
+                               boolean enableLink, boolean showNA, int hostPercent,
+                               int hostCapacity) {
         // The gadget name is the workload's full name plus "_physcpu", so "vm1" gives
-        // "vm1_physcpu". A hostPercent of 37 travels as the string "hostpercent=37".
+        // "vm1_physcpu". A hostPercent of 37 travels as the string "hostpercent=37", and with a
+        // hostCapacity of 400 as "hostpercent=37,400".
         super(context, workload.getFullName() + "_physcpu", workload, "cpu",
               getToolTip(context, workload, enableLink), Source.class, width, height,
-              true, hasText, hasBorder, enableLink, 0, showNA, HOST_PERCENT + "=" + hostPercent);
+              true, hasText, hasBorder, enableLink, 0, showNA,
+              encodeParameter(hostPercent, hostCapacity));
     }
 
     /**
@@ -60,6 +87,19 @@
         return MessageFormat.format(format, args);
     }
 
+    /**
+     * Builds the parameter string that Source reads back. The default capacity is left out, so
+     * the plain constructor keeps producing "hostpercent=N".
+     */
+    private static String encodeParameter(int hostPercent, int hostCapacity) {
+        if(hostCapacity <= 0)
+            throw new IllegalArgumentException("hostCapacity must be positive: " + hostCapacity);
+        String value = HOST_PERCENT + "=" + hostPercent;
+        if(hostCapacity != DEFAULT_CAPACITY)
+            value = value + CAPACITY_SEPARATOR + hostCapacity;
+        return value;
+    }
+
 
     public static class Source extends UtilizationMeterSource {
         /**
@@ -71,19 +111,39 @@
         }
 
         /**
-         * The parameter map holds String arrays, and only the first element is parsed. A missing
-         * key gives a NullPointerException, and non-numeric text gives a NumberFormatException,
-         * not a VsCollectionException.
+         * The parameter map holds String arrays, and only the first element is parsed, up to any
+         * CAPACITY_SEPARATOR; the capacity after it is left to getMaximum. A missing key gives a
+         * NullPointerException, and non-numeric text gives a NumberFormatException, not a
+         * VsCollectionException.
          */
         public int getValue(VsSession session, String user, Map parameterMap) throws VsCollectionException {
             String[] i1 = (String[])parameterMap.get(HOST_PERCENT);
-            int ipercent = Integer.parseInt(i1[0]);
+            String percent = i1[0];
+            int sep = percent.indexOf(CAPACITY_SEPARATOR);
+            if(sep >= 0)
+                percent = percent.substring(0, sep);
+            int ipercent = Integer.parseInt(percent);
             return ipercent;
         }
 
         public int getMaximum(VsSession session, String user, Map parameterMap) {
-            // Fixed at 100, so the value passed in reads as a percentage.
-            return 100;
+            // DEFAULT_CAPACITY unless the parameter carries a positive capacity, so the value
+            // passed in reads as a share of that capacity. A missing or unreadable capacity falls
+            // back to the default instead of failing, so the maximum is always available.
+            if(parameterMap == null)
+                return DEFAULT_CAPACITY;
+            String[] i1 = (String[])parameterMap.get(HOST_PERCENT);
+            if(i1 == null || i1.length == 0 || i1[0] == null)
+                return DEFAULT_CAPACITY;
+            String[] parts = i1[0].split(CAPACITY_SEPARATOR, 2);
+            if(parts.length < 2)
+                return DEFAULT_CAPACITY;
+            try {
+                int capacity = Integer.parseInt(parts[1]);
+                return capacity > 0 ? capacity : DEFAULT_CAPACITY;
+            } catch(NumberFormatException e) {
+                return DEFAULT_CAPACITY;
+            }
         }
 
         public String getLabel(VsSession session) {
